The variation option in the new-questionnaire dialog is only half wired. Ticking "variazione" leaves Fine enabled even though no exercised activity code has been picked, and picking one does not re-check Fine either. The income type derived from the exercised code is thrown away on the next keystroke and replaced with the one from the code in key. Unticking the variation can also leave the income combo hidden on the wrong value. While a variation with an exercised code is in place, the income type should follow that code, and Fine should require one. Clearing the variation should hand the income type back to the code in key.

Today the variation path has three listeners that do not agree with each other. actionAttivitaEsercitata trims the exercised code, looks up its income type through the CodAttModel of the main combo and calls preimpostaTipologiaReddito with it. Its own comment says it is looking up the exercised income type for the variation. It never calls impostaStatoTastoInvio. actionEsoneroVariazione only toggles the two boxes and the visibility of the exercised combo and its label. It touches neither the income combo nor Fine. impostaStatoTastoInvio always presets from the code in key. Except for type "0", which it skips, it overrides whatever the exercised code set a moment earlier.

Here is an example with the present lines. Suppose the code in key has type "1" and the user, after ticking variazione, picks an exercised code of type "2". preimpostaTipologiaReddito("2") hides the combo and selects index 2. The next key release in the fiscal code field reaches impostaStatoTastoInvio, which presets "1" again, so fine stores tipoReddito "1". Suppose instead the code in key has type "0" and the exercised code has type "2". The combo is hidden at index 2, and impostaStatoTastoInvio skips "0", so it never re-shows the combo. Unticking variazione does nothing to the income combo, so the user is left with a hidden combo at index 2 and no way to change it.

Fine has a related gap. impostaStatoTastoInvio requires a valid fiscal code, an activity code and a non-blank income entry, but it knows nothing about the variation. With variazione ticked and the exercised combo still blank, Fine is enabled. fine then reads the blank selection, or throws on getSelectedItem().toString() when the selection is null, and falls into the third confirmation of considerazioniVariazioneAttivita for a code that was never chosen.

I want one rule that every handler applies. The governing code for the income type is the exercised code while variazione is ticked and an exercised code is chosen. Otherwise it is the code in key. I put this into small helpers next to preimpostaTipologiaReddito. getCodiceAttivitaEsercitata returns the combo text as it stands, or an empty string when nothing is selected. getCodiceAttivitaChiave reads the main combo the same way impostaStatoTastoInvio does. isVariazioneConAttivitaEsercitata tests the condition. getCodiceAttivitaReddito picks the governing code. preimpostaTipologiaRedditoCorrente presets the combo from it.

Presetting has a trap. Type "0" resets the combo to blank, which is exactly why impostaStatoTastoInvio skips it. So preimpostaTipologiaRedditoCorrente must run only when the governing code may really have changed, not on every re-evaluation. impostaStatoTastoInvio keeps its skip-"0" rule and only changes which code it asks about. It now asks through getCodiceAttivitaReddito(codiceAttivita), so a fixed exercised type is no longer overwritten by the code in key.

The points where the governing code can change are these. First, a choice in the exercised combo while variazione is ticked. A blank choice hands the income type back to the code in key. Second, ticking or unticking variazione while an exercised code is already chosen. Third, a click on esonero that clears a variation which governed the income type; I read this with isVariazioneConAttivitaEsercitata before unticking. Fourth, a change of the code in key. In the esonero and variazione branches I only preset when the governing code actually moves. Otherwise a click on esonero with key type "0" would wipe the income choice the user already made. Every branch of actionEsoneroVariazione and actionAttivitaEsercitata now ends with impostaStatoTastoInvio. That matches the class comment, which says every listener ends there.

In actionCodiciAttivita the order matters. Today both branches preset from the code in key first, and only afterwards may the variation be unticked and hidden for a code other than 7310F or 74205. I move the preset after that section and make it a single preimpostaTipologiaRedditoCorrente(model.getValue().trim()) inside the branch where the value is non-blank. At that point the variation state is final, so a surviving variation with an exercised code keeps governing, and a cleared one hands the income type back. The icon branch used selezionato.getName(), which equals the value just written to the model, so the looked-up code is the same. The combo branch used to preset only when a button with a matching name was found. Now it presets whenever the value is non-blank. Since the icons are built from the installed codes, that probably makes no difference in practice.

In impostaStatoTastoInvio I add one more condition. A ticked variation is complete only when getCodiceAttivitaEsercitata().trim() is non-blank, and Fine needs that as well. With the gate in place, fine can read the exercised code through the same helper. For a non-null selection this gives exactly the former toString() text, untrimmed, so the key built in ChiaveQuestionario and the descriptions lookup see the same value as before.

Here is the first example again with the new lines. Key type "1", exercised type "2": picking the exercised code presets "2" and re-evaluates Fine. Later keystrokes ask impostaStatoTastoInvio for the type of the governing code, which is the exercised one, so index 2 stays and fine stores "2". Unticking variazione finds a chosen exercised code, so it presets from the code in key and index 1 returns.

The second example: key type "0", exercised type "2". Unticking presets "0", which shows and enables the combo at blank. Fine then goes off until the user picks an income type, which is the same state as before the variation was ticked.

Now the behaviour a caller could notice. esegui still returns bEsito, getNomeFile is untouched, and the confirmation texts, the saved-questionnaire check and the lock key codiceFiscale + "*" + tipoReddito are all unchanged. What differs is when Fine is enabled and which income index ends up stored while a variation with an exercised code is active. That is the point of the task.

I leave considerazioniVariazioneAttivita alone. Its choice of message depends on the exercised code, not on the income type. I also leave the unused verificaQuestionarioInstallato alone. Whether the exercised questionnaire must be installed is a separate question.

Some edge cases. The lookup of an exercised code outside the installed list goes through CodAttModel.getTipologiaReddito. The existing handler and fine already make that lookup and use the result without a null check, so the model probably returns a usable string for any code. A test should still pin this down with an exercised code that is not installed. setSelected on the checkboxes does not fire an ActionEvent, so unticking variazione from the esonero branch or from actionCodiciAttivita cannot re-enter actionEsoneroVariazione.

setSelectedIndex on the income combo does fire actionTipoReddito, which calls impostaStatoTastoInvio. That nesting already happens today, and JComboBox does not re-fire while it is firing, so there is no loop.

Tests should cover several things. Fine must be disabled with variazione ticked and a blank exercised combo, and enabled once a code is chosen. The income index must survive a later fiscal-code keystroke while it is driven by a fixed-type exercised code. Unticking variazione, or ticking esonero, must restore the key code's type, and a key type of "0" must come back visible at blank. Switching the code in key to one without the variation option must hand the income type back.

@@ -3,7 +3,9 @@
  * from an icon grid or a combo, enters a fiscal code and an income type, and may tick the
  * omocodice, euro, exemption or variation options. Every listener routes into a handler that keeps
  * the two panels in step and then calls impostaStatoTastoInvio, which decides whether Fine is
- * enabled. esegui builds the panels, wires the listeners, fills the icons and the income combo,
+ * enabled. While a variation with an exercised code is in place, the income type follows the
+ * exercised code instead of the code in key, and Fine stays off while a ticked variation has no
+ * exercised code. esegui builds the panels, wires the listeners, fills the icons and the income combo,
  * shows the dialog and returns bEsito. bEsito is set by the Fine or Annulla handler. fine asks for
  * confirmations, checks the saved questionnaires, locks the data base and only then stores the
  * chosen key and file name.
@@ -87,7 +89,7 @@
 
 	/**
 	 * Shared by the esonero and variazione checkboxes, which actionEsoneroVariazione keeps
-	 * mutually exclusive.
+	 * mutually exclusive and which both end by re-evaluating Fine.
 	 */
 	private class ActionVariazioneAttivita implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
@@ -162,23 +164,19 @@
 	//**************************************************************************
 	//Metodi gestori (listener)
 
+	/**
+	 * A choice in the exercised-code combo matters only while the variation box is ticked. The
+	 * income type is then preset from the exercised code, or from the code in key when the choice
+	 * is blank, and Fine is re-evaluated in any case.
+	 */
 	private void actionAttivitaEsercitata(ActionEvent evt) {
 		// Cerco il tipo di reddito esercitato per la variazione.
-		String sCodiceAttivita =
-			((String) pannelloCampi
-				.getCodiceAttivitaVariazione()
-				.getSelectedItem())
-				.trim();
 		// The exercised code's income type is looked up through the main activity combo's
-		// CodAttModel. preimpostaTipologiaReddito then shows, hides or presets the income combo to
-		// match it.
-		if (sCodiceAttivita != null) {
-			// ----- Acquisisco il tipo di reddito dal modello -----
-			String tipoReddito =
-				((CodAttModel) pannelloCampi.getCodiceAttivita().getModel())
-					.getTipologiaReddito(sCodiceAttivita);
-			preimpostaTipologiaReddito(tipoReddito);
-		}
+		// CodAttModel, and impostaStatoTastoInvio keeps following it on later calls.
+		if (pannelloCampi.getVariazione().isSelected()) {
+			preimpostaTipologiaRedditoCorrente(getCodiceAttivitaChiave());
+		}
+		impostaStatoTastoInvio();
 	}
 
 	/**
@@ -213,7 +211,9 @@
 	/**
 	 * Handles two sources. A click on an icon writes the button's name into the combo model. A
 	 * combo selection scrolls the icon list to the button with the same name and selects it. Both
-	 * then preset the income type and set whether the variation controls are shown.
+	 * then set whether the variation controls are shown and only afterwards preset the income
+	 * type, so that it follows the exercised code while a variation stays in place and the code in
+	 * key once the variation has been cleared.
 	 */
 	private void actionCodiciAttivita(ActionEvent evt) {
 		CodAttModel model = null;
@@ -227,7 +227,6 @@
 				selezionato = (GericoToggleButton) evt.getSource();
 				model.setValue(selezionato.getName());
 				pannelloCampi.getCodiceAttivita().repaint();
-				preimpostaTipologiaReddito(model.getTipologiaReddito(selezionato.getName().trim()));
 			}
 			else {
 				Component[] componenti =
@@ -254,9 +253,6 @@
 						// setSelected does not fire an ActionEvent, so selecting the icon here
 						// does not re-enter this handler through the button's listener.
 						bottone.setSelected(true);
-						preimpostaTipologiaReddito(
-							model.getTipologiaReddito(model.getValue().trim()));
-
 						break;
 					}
 				}
@@ -278,6 +274,9 @@
 					pannelloCampi.getLabelCodiceAttivitaVariazione().setVisible(
 						false);
 				}
+				// The variation state is settled by now, so the exercised code governs the income
+				// type only if a variation with an exercised code survived the change of key.
+				preimpostaTipologiaRedditoCorrente(model.getValue().trim());
 			}
 			else {
 				// With no activity code, the income combo goes back to its blank first entry.
@@ -293,19 +292,28 @@
 	/**
 	 * Any click on esonero, whether it ticks or unticks it, clears variazione and hides the
 	 * exercised-code combo. Ticking variazione clears esonero and shows the combo, and unticking
-	 * it hides the combo again.
+	 * it hides the combo again. When the click moves the income type between the code in key and
+	 * an already chosen exercised code, the income combo is preset again, and every click ends by
+	 * re-evaluating Fine.
 	 */
 	private void actionEsoneroVariazione(ActionEvent evt) {
 		GericoCheckBox selezione = null;
+		boolean cambioCodiceReddito = false;
 
 		if (evt.getSource() instanceof GericoCheckBox) {
 			selezione = (GericoCheckBox) evt.getSource();
 			if (selezione == pannelloCampi.getEsonero()) {
+				// Read before unticking: only a variation that governed the income type hands it
+				// back to the code in key.
+				cambioCodiceReddito = isVariazioneConAttivitaEsercitata();
 				pannelloCampi.getVariazione().setSelected(false);
 				pannelloCampi.getLabelCodiceAttivitaVariazione().setVisible(false);
 				pannelloCampi.getCodiceAttivitaVariazione().setVisible(false);
 			}
 			else if (selezione == pannelloCampi.getVariazione()) {
+				// The box has already changed state, so a chosen exercised code takes the income
+				// type over when ticked and hands it back when unticked.
+				cambioCodiceReddito = !getCodiceAttivitaEsercitata().trim().equals("");
 				if (pannelloCampi.getVariazione().isSelected()) {
 					pannelloCampi.getEsonero().setSelected(false);
 					pannelloCampi.getLabelCodiceAttivitaVariazione().setVisible(true);
@@ -316,6 +324,9 @@
 					pannelloCampi.getCodiceAttivitaVariazione().setVisible(false);
 				}
 			}
+			if (cambioCodiceReddito)
+				preimpostaTipologiaRedditoCorrente(getCodiceAttivitaChiave());
+			impostaStatoTastoInvio();
 		}
 	}
 
@@ -633,11 +644,8 @@
 			flagEuro = true;
 		}
 		if (pannelloCampi.getVariazione().isSelected()) {
-			codiceAttivitaEsercitata =
-				pannelloCampi
-					.getCodiceAttivitaVariazione()
-					.getSelectedItem()
-					.toString();
+			// Fine is only enabled once an exercised code is chosen, so this is not blank here.
+			codiceAttivitaEsercitata = getCodiceAttivitaEsercitata();
 			descrizioneCodiceAttivitaEsercitata =
 				modello.getDescrizione(codiceAttivitaEsercitata);
 			if (considerazioniVariazioneAttivita(
@@ -725,15 +733,16 @@
 		return unitIncrement;
 	}
 	/**
-	 * Fine is enabled only when the fiscal code is valid, an activity code is selected and the
-	 * income combo shows a non-blank entry. As a side effect, it forces the income type for
-	 * activities whose type is fixed.
+	 * Fine is enabled only when the fiscal code is valid, an activity code is selected, the
+	 * income combo shows a non-blank entry and a ticked variation has an exercised code. As a side
+	 * effect, it forces the income type when the governing code, which is the exercised code
+	 * during a variation and the code in key otherwise, has a fixed type.
 	 */
 	private void impostaStatoTastoInvio() {
 		String codiceAttivita = "", tipoReddito = "";
 		boolean codFiscValido = false, selezionataAttivita = false,
 			 selezionatoTipoReddito =
-			false;
+			false, variazioneCompleta = true;
 		CodAttModel model =
 			(CodAttModel) pannelloCampi.getCodiceAttivita().getModel();
 		String tipoRedd = "";
@@ -761,7 +770,9 @@
 
 		if (!codiceAttivita.trim().equals("")) {
 			selezionataAttivita = true;
-			tipoRedd = model.getTipologiaReddito(codiceAttivita);
+			// The type comes from the governing code: the exercised one while a variation with an
+			// exercised code is in place, otherwise the code in key.
+			tipoRedd = model.getTipologiaReddito(getCodiceAttivitaReddito(codiceAttivita));
 			// A type of "0" is skipped, because presetting it would reset the combo to blank and
 			// wipe the user's choice on every call.
 			if (!tipoRedd.trim().equalsIgnoreCase("0")) {
@@ -777,9 +788,16 @@
 			selezionatoTipoReddito = true;
 		}
 
+		// A ticked variation is complete only once an exercised code has been chosen.
+		if (pannelloCampi.getVariazione().isSelected()
+			&& getCodiceAttivitaEsercitata().trim().equals("")) {
+			variazioneCompleta = false;
+		}
+
 		if (codFiscValido
 			&& selezionataAttivita
-			&& selezionatoTipoReddito) {
+			&& selezionatoTipoReddito
+			&& variazioneCompleta) {
 			pannelloCampi.getPulsanteFine().setEnabled(true);
 		}
 		else {
@@ -813,6 +831,56 @@
 			pannelloCampi.getTipoReddito().setEnabled(false);
 			pannelloCampi.getTipoReddito().setSelectedIndex(2);
 		}
+	}
+	/**
+	 * The exercised activity code shown by the variation combo, or an empty string when nothing is
+	 * selected. The text is returned as it stands, so fine stores it untrimmed as before.
+	 */
+	private String getCodiceAttivitaEsercitata() {
+		Object selezione =
+			pannelloCampi.getCodiceAttivitaVariazione().getSelectedItem();
+		if (selezione == null)
+			return "";
+		return selezione.toString();
+	}
+	/**
+	 * The code in key, read from the activity combo as impostaStatoTastoInvio reads it and
+	 * trimmed, or an empty string.
+	 */
+	private String getCodiceAttivitaChiave() {
+		Object selezione = pannelloCampi.getCodiceAttivita().getSelectedItem();
+		if (selezione == null)
+			return "";
+		return selezione.toString().trim();
+	}
+	/**
+	 * True while the variation box is ticked and an exercised code is chosen. Only then does the
+	 * exercised code govern the income type.
+	 */
+	private boolean isVariazioneConAttivitaEsercitata() {
+		return pannelloCampi.getVariazione().isSelected()
+			&& !getCodiceAttivitaEsercitata().trim().equals("");
+	}
+	/**
+	 * The code whose income type the dialog follows: the trimmed exercised code during a variation
+	 * with an exercised code, otherwise the code in key passed in.
+	 */
+	private String getCodiceAttivitaReddito(String codiceChiave) {
+		if (isVariazioneConAttivitaEsercitata())
+			return getCodiceAttivitaEsercitata().trim();
+		return codiceChiave;
+	}
+	/**
+	 * Presets the income combo from the governing code, a type of "0" included, so it is called
+	 * only where the governing code may have changed. With no code it does nothing.
+	 */
+	private void preimpostaTipologiaRedditoCorrente(String codiceChiave) {
+		String codice = getCodiceAttivitaReddito(codiceChiave).trim();
+		if (codice.equals(""))
+			return;
+		CodAttModel model =
+			(CodAttModel) pannelloCampi.getCodiceAttivita().getModel();
+		preimpostaTipologiaReddito(model.getTipologiaReddito(codice));
 	}
 	private void setRiga(int riga) {
 		this.riga = riga;
